The poll screen test builds its interface proxies in two helpers, `fake` and `stub`. Each repeats the same reflective setup and cast, although they differ only in what a called method answers. That setup should exist once, so that each helper states only its answering rule. Every proxied method must keep giving the answer it gives today, and both tests must keep all their checks.

Both `fake` and `stub` call `Proxy.newProxyInstance` with the class loader of `T`, a one-element array holding `T::class.java`, a handler lambda and an unchecked `as T`. The only real difference is the handler. `fake` ignores all its arguments and returns an empty string, while `stub` looks at `method.returnType` and picks a failure, an empty flow or `Unit`. In `stub` especially, the rule that matters is buried inside reflection code that says nothing about polls, and any adjustment to how proxies are created has to be made twice.

I move the creation into a private helper named `proxy`, which takes the answering rule as a function from the declared return type to a value. The return type is enough because `stub` reads nothing else from the method and `fake` reads nothing at all. Passing `Class<*>` instead of the whole `Method` also keeps the helper narrow and needs no new import. The helper stays `inline` with a reified `T`, like the two functions it serves, so `T::class.java` keeps working as it does now. The `answer` parameter has to be `crossinline`, because it is called inside the handler lambda, which outlives the inlined body and cannot allow a non-local return.

The more obvious simplification would be to drop one helper and let the other cover both uses, but their rules conflict. For a method whose return type is reported as `Object`, `fake` gives `""` and `stub` gives an `OperationResult.Failure`. For a method returning `String`, `fake` gives `""`, whereas `stub` falls through to `Unit`, which the proxy cannot hand back as a string. A merged rule would therefore change what some dependency receives. Keeping two named rules on top of one shared mechanism avoids that.

Two calls show that the answers are preserved. If a method declared to return `String` is called on a `fake`, the handler returns `""` today. Under the new code the handler calls `answer(String::class.java)`, the lambda ignores its argument, and the result is again `""`. If a method returning `Flow` is called on a `stub`, `method.returnType` matches `Flow::class.java` today and yields `emptyFlow<Any>()`. Under the new code the same class arrives as `returnType`, meets the same branches in the same order and yields the same empty flow. A suspend call still reports `Object`, so it still gets the failure with the message "not in this test".

The signatures of `fake` and `stub` stay as they are, so the places that use them need no change. The comment about suspend calls remains true and stays beside its branch. I see no need for a separate test of `proxy`, since it holds no rule of its own and the tests in this class exercise it through both helpers. What they should go on pinning down is the poll behaviour, so I leave their assertions alone.

@@ -50,10 +50,18 @@
 class PollOptionSelectionTest {
 
     /**
+     * A proxy of the interface [T]: each call passes the declared return type of the called method
+     * to [answer] and returns the value that gives.
+     */
+    private inline fun <reified T> proxy(crossinline answer: (returnType: Class<*>) -> Any): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answer(method.returnType)
+        } as T
+
+    /**
      * Every method of this proxy answers with an empty string, whatever its declared return type.
      */
-    private inline fun <reified T> fake(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> "" } as T
+    private inline fun <reified T> fake(): T = proxy { "" }
 
     /**
      * Options start unselected and single-choice, with an id of "option_" plus the option id and
@@ -103,16 +111,15 @@
     }
 
     /** A dependency the test does not read: a failed result for a suspend call, an empty flow, else Unit. */
-    private inline fun <reified T> stub(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            when (method.returnType) {
-                // Same rule as in the news edit test: suspend calls report Object and so get a
-                // failure.
-                Any::class.java -> OperationResult.Failure(IllegalStateException("not in this test"))
-                Flow::class.java -> emptyFlow<Any>()
-                else -> Unit
-            }
-        } as T
+    private inline fun <reified T> stub(): T = proxy { returnType ->
+        when (returnType) {
+            // Same rule as in the news edit test: suspend calls report Object and so get a
+            // failure.
+            Any::class.java -> OperationResult.Failure(IllegalStateException("not in this test"))
+            Flow::class.java -> emptyFlow<Any>()
+            else -> Unit
+        }
+    }
 
     /**
      * The block ends with the timed wait, which yields a value; runBlocking<Unit> keeps the test
